The special-practice settings test can pass when saving is broken. The second save is judged by a value the first save probably already stored, the chosen points are not rechecked afterwards, and the refused save never looks at what was stored. Each save should be judged by its own effect.

The check after the second save is weaker than it looks. It waits for `again` to finish and then reads `ques_num` under `special_sets` and "1", expecting 5. But `rb_number_5` is already shown checked on the reopened screen, so a 5 is probably sitting in the stored set before the tap. A screen that closes without sending anything leaves that 5 in place and the test passes. The ids are not read again either, so a save that keeps the count but widens the points also goes unnoticed.

The refused save has a related gap. The test checks the toast and immediately asserts that `set` is not finishing. The second save has to be waited for before its screen finishes, so a wrongly accepted one would probably still look open at that instant. Nothing looks at the user's stored sets, which are the more direct evidence.

For the second save I take the stored entry "1" out once the reopened screen has shown its state, so whatever is there afterwards can only come from this save. Asserting the ids alongside the existing count would be simpler, but leftovers would still satisfy both. I remove only the entry and leave `special_sets` itself, which should put the backend back in the position it was in before the first save. This relies on the screen sending its whole state even when nothing was touched, which still has to be confirmed. Today a closing screen that stores nothing gives 5 and passes; now "1" is absent and `has` fails. A re-save of [102,103] with 5 passes today and fails now against "[103]".

For the refusal I idle the main looper before checking the screen, then require that no entry "1" exists. The container may be absent for a fresh user, so both a missing `special_sets` and one without "1" count as nothing stored. Idling only runs work already posted to the main thread; a request still in flight on another thread could escape it, so the toast check stays as the first line of evidence. The existing expectations all remain.

@@ -306,7 +306,12 @@
         assertFalse(((CheckBox) points.getChildAt(2)).isChecked());
         click(set, R.id.tv_submit);
         assertEquals("请至少选择一个知识点", ShadowToast.getTextOfLatestToast());
+        // An accepted save closes the screen only after its reply, so pending work runs first. The
+        // refused one must also leave nothing stored for the subject.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(set.isFinishing());
+        JsonObject sets = user.extra.getAsJsonObject("special_sets");
+        assertTrue(sets == null || !sets.has("1"));
 
         // Ticking child 2 alone with 5 questions saves know_ids [103] and ques_num 5.
         points.getChildAt(2).performClick();
@@ -328,8 +333,15 @@
         assertTrue(((CheckBox) shown.getChildAt(2)).isChecked());
         // The saved count shows checked, and a save without a change keeps it.
         assertTrue(((RadioButton) again.findViewById(R.id.rb_number_5)).isChecked());
+        // The first save's entry is taken out, so what is read below can only come from the second.
+        user.extra.getAsJsonObject("special_sets").remove("1");
         click(again, R.id.tv_submit);
         waitFor("the second save", again::isFinishing);
-        assertEquals(5, user.extra.getAsJsonObject("special_sets").getAsJsonObject("1").get("ques_num").getAsInt());
+        JsonObject setsAfter = user.extra.getAsJsonObject("special_sets");
+        assertTrue(setsAfter.has("1"));
+        JsonObject resaved = setsAfter.getAsJsonObject("1");
+        // The points are kept as well as the count.
+        assertEquals("[103]", resaved.get("know_ids").toString());
+        assertEquals(5, resaved.get("ques_num").getAsInt());
     }
 }
